TypeAttributes gives callers no way to notice a flags value that means nothing. If both layout bits are set, the value matches none of AutoLayout, SequentialLayout or ExplicitLayout. A bit that no constant covers goes unnoticed as well. Damaged metadata can therefore be read as if it were sound.

Please let callers pass a flags int to TypeAttributes.getUndefinedBits(int) and get back the bits that have no defined meaning, or 0 when there are none. It should report and not throw, so that each caller can decide what to do. Existing constants and their registered names and values must stay as they are.

The class is a set of int constants, and its own comment explains how to read them: a value inside a mask group is tested by masking and comparing, not by looking at a single bit. That advice is right, but it quietly assumes that the masked result is always one of the named values. For the layout group this does not hold, and nothing in the class says so or helps a caller find out.

LayoutMask is 0x18, so it covers two bits and leaves four possible results. Only three have names: AutoLayout is 0, SequentialLayout is 0x08 and ExplicitLayout is 0x10. The fourth, 0x18, is the mask itself and stands for no layout. The visibility group is different, because NestedFamORAssem is 0x07 and is a real value that fills its mask. A reader who has just seen that could easily take a full layout mask for something legitimate too.

Take a flags value of 0x19. Today (0x19 & LayoutMask) gives 0x18, which equals none of the three layout constants, so a caller who compares them in turn falls through to whatever its last branch happens to be. A caller who wrongly tests single bits sees sequential and explicit layout at once. With the new method 0x19 gives 0x18, which names exactly the two bits that contradict each other. A value of 0x11, which is explicit layout with the lowest visibility bit set, gives 0, because everything in it is defined.

The second kind of bad input is a bit that belongs to no constant at all. Masking drops such a bit by design, so every group comparison still succeeds and the oddity disappears. To catch it I need the union of all the masks and single flags, which I keep as a private constant built from the existing names. Its value is 0x00D73DBF, so 0x40 lies outside it. An input of 0x41 then gives 0x40, while the visibility comparison alone would have seen only 0x01 and been satisfied. An input of 0x58 has both faults and gives 0x58.

I prefer returning the bits to throwing an exception. An unnamed bit may mean damage, but it may also be a flag that this class simply does not list, and a reader of metadata may want to carry on in that case. The class cannot judge that, whereas a caller can compare the result with 0 and reject, warn or ignore. Returning the bits themselves instead of a boolean also lets the caller say what was wrong. Since the result is a plain int, the top bit can be part of it and make it negative, so the check has to be for non-zero and not for greater than zero. I say so in the method's comment.

The layout case needs its own test because both bits are inside the union and would otherwise pass. I considered treating every multi-bit group in one generic way, but the layout group is the only one that needs it. The string format group has a name for its full mask, since CustomFormatClass is 0x00030000, and the visibility group is full as well. For CustomFormatMask, no meaning is given to the individual values, so I accept any combination of its bits and do not invent a rule.

The union brings one more thing to keep in step. The comment in the static block already asks that a constant and its registered number change together, and a new flag would now have to join the union too, or the method would report it as undefined. I extend that comment accordingly. The union itself stays private and is not registered, because it is a helper and not an attribute name, so the registered names remain the same set.

A test should pin down 0 for an input of 0, 0 for each single layout value, 0x18 for both layout bits, 0x40 for a lone unnamed bit, and 0x80000000 coming back unchanged. It is also worth passing every public constant except LayoutMask and expecting 0, since that would catch a flag that someone adds but leaves out of the union. Nothing existing changes its result, as the method is purely an addition that callers opt into.

@@ -6,6 +6,9 @@
 /**
  * Bit flags for type attributes. The masks group mutually exclusive values, and a value inside a
  * mask group is tested with (flags & Mask) == Value, not with a single-bit test.
+ * <p>
+ * Not every int is a meaningful combination of these flags. Use {@link #getUndefinedBits(int)} to
+ * find the bits of a value that have no meaning here.
  */
 @Flags
 public final class TypeAttributes extends EnumUtils
@@ -30,6 +33,11 @@
     public static final int NestedFamORAssem = 0x00000007;        // Class is nested with family or assembly visibility.
 
     // Class layout attributes
+    /**
+     * Unlike VisibilityMask, this mask is not a value of its own group: a type with both layout
+     * bits set matches none of AutoLayout, SequentialLayout and ExplicitLayout. Such a value is
+     * reported by {@link #getUndefinedBits(int)}.
+     */
     public static final int LayoutMask = 0x00000018;
     public static final int AutoLayout = 0x00000000;         // Class fields are auto-laid out
     public static final int SequentialLayout = 0x00000008;         // Class fields are laid out sequentially
@@ -69,9 +77,19 @@
     public static final int CustomFormatClass = 0x00030000;
     public static final int CustomFormatMask = 0x00C00000;
 
+    // Union of all masks and single flags above, 0x00D73DBF. A bit outside it has no name here.
+    // This is a helper and not an attribute, so it is not registered below.
+    private static final int DefinedMask =
+            VisibilityMask | LayoutMask | ClassSemanticsMask
+            | Abstract | Sealed | SpecialName
+            | Import | Serializable
+            | StringFormatMask | BeforeFieldInit
+            | ReservedMask | CustomFormatMask;
+
     static {
         // Each registered value must equal its constant above, for example 24L for 0x18, 196608L
-        // for 0x30000, and 12582912L for 0xC00000. Change both together.
+        // for 0x30000, and 12582912L for 0xC00000. Change both together. A new flag must also be
+        // covered by DefinedMask.
         register(new EnumEntry(
                 TypeAttributes.class, Integer.class) {
             {
@@ -112,4 +130,21 @@
 
     private TypeAttributes() {}
 
+    /**
+     * Finds the bits of a type attributes value that have no defined meaning. These are the bits
+     * that no constant of this class covers, and both layout bits if they are set together.
+     *
+     * @param flags the type attributes to examine
+     * @return the undefined bits, or 0 if there are none. The result is negative if the highest
+     *         bit is among them, so compare it with 0 for equality only.
+     */
+    public static int getUndefinedBits(int flags) {
+        int undefined = flags & ~DefinedMask;
+        if ((flags & LayoutMask) == LayoutMask)
+        {
+            undefined |= LayoutMask;
+        }
+        return undefined;
+    }
+
 }
